After choosing female on the gender screen and coming back from the age step, the rebuilt screen highlights the male avatar again even though the earlier choice is still remembered. The screen should show the remembered choice, so users don't continue with a gender they can't see.

Tapping `shadow_female_container` sets `mGender` to 0, and only that branch resizes the avatars and switches them to `img_uncheck_boy` and `img_check_girl`. When the user returns from the age step, navigation probably rebuilds the view from the layout while the fragment instance, and so `mGender`, survives. The global layout callback measures the fresh avatars into `mMaxWidth` and `mMinWidth` but never looks at `mGender`. The state says female while the picture says male, and the next step probably receives the value that the picture contradicts.

The selection has to be redrawn after the measurement, not earlier in `initView`. The callback treats the male avatar's width as the large size and the female avatar's as the small one, so swapping the sizes before the first layout would store them the wrong way round. The callback already removes itself, and once that is done a relayout caused by the redraw cannot overwrite the two sizes. Resetting `mGender` on return would also remove the mismatch, but it would throw away the user's answer. I prefer to move the female drawing code into one private function that both the tap and the callback use, so the two cannot drift apart. Only the female case needs restoring, because the layout already starts with the male avatar as the large one.

Suppose a rebuilt view measures 330px for the male avatar and 168px for the female one. With `mGender` at 0, the present callback stores 330 and 168 and leaves the male avatar large. With the new check, it stores the same values, then sets the male avatar to 168 and the female avatar to 330, and swaps the images. With `mGender` at 1, nothing is redrawn and the result is the same as today.

A test should choose female, go to the age step and back, and check both sizes and both images. It should then tap between the avatars to confirm that the measured sizes are still the right way round. This covers a fragment that stays in memory; restoring the choice after the process is killed would need saved state and is a separate matter.

@@ -47,6 +47,11 @@
                     mMaxWidth = iv_male_avatar.width
                     mMinWidth = iv_female_avatar.width
                     iv_male_avatar.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // The layout starts with the male avatar chosen. When the view is rebuilt after
+                    // the user chose female, show that choice again, now that the sizes are known.
+                    if (mGender == 0) {
+                        showFemaleChosen()
+                    }
                 }
             }
         )
@@ -80,14 +85,19 @@
             }
             com.fenlavia.moyan.R.id.shadow_female_container -> {
                 mGender = 0
-                iv_male_avatar.layoutParams.width = mMinWidth
-                iv_male_avatar.layoutParams.height = mMinWidth
-                iv_female_avatar.layoutParams.width = mMaxWidth
-                iv_female_avatar.layoutParams.height = mMaxWidth
-                iv_male_avatar.setImageResource(com.fenlavia.moyan.R.mipmap.img_uncheck_boy)
-                iv_female_avatar.setImageResource(com.fenlavia.moyan.R.mipmap.img_check_girl)
+                showFemaleChosen()
             }
         }
     }
 
+    // Enlarges and checks the female avatar, and shrinks and unchecks the male one.
+    private fun showFemaleChosen() {
+        iv_male_avatar.layoutParams.width = mMinWidth
+        iv_male_avatar.layoutParams.height = mMinWidth
+        iv_female_avatar.layoutParams.width = mMaxWidth
+        iv_female_avatar.layoutParams.height = mMaxWidth
+        iv_male_avatar.setImageResource(com.fenlavia.moyan.R.mipmap.img_uncheck_boy)
+        iv_female_avatar.setImageResource(com.fenlavia.moyan.R.mipmap.img_check_girl)
+    }
+
 }
